When the playback page is already open and is launched again for the video it is playing, the requested START_POSITION is ignored, so a chapter link or "resume from here" entry cannot move playback. Callers need a way to ask for this: a boolean extra named JUMP_TO_START, which makes a relaunch of the same video restart at its START_POSITION with the player scrolled into view. Without the extra, or without a START_POSITION of zero or more, a same-video relaunch must stay as quiet as today. The extra must also have no effect while casting.

The gap sits in onNewIntent. It takes the three ids from the incoming intent, fetches the stored video info, and enters its reload branch only if that info is missing or at least one id differs. The comment above it says as much: when all three ids match, nothing else changes apart from pre and pageId. A START_POSITION sent along with matching ids therefore has no influence, because the condition never looks at it.

Take stored info with videoId "100", plId "7" and clipId "0", and an intent carrying "100", "7", an empty clip id and START_POSITION 600. The comparison treats "0" and the empty string as equal, so all the negated checks are false and the branch is skipped. Under the new lines the same intent still gets skipped, since sameVideo is true and the jump flag is absent. Add JUMP_TO_START as true, with no cast running, and jumpInSameVideo becomes true, the page scrolls to the player and the branch is entered.

The tempting shortcut is to reload whenever a matching intent contains START_POSITION. I don't want that. The log text in this method mentions a float window, so some relaunches probably just bring the page back, and they may well carry a position out of habit. Reloading for those would interrupt a video that is playing happily. An explicit boolean extra that defaults to false leaves every such caller with what it gets now, and only an entry that truly means "go there" opts in.

I also prefer reusing the existing branch over inventing a separate seek path. According to the file's header, a later intent already knows how to reload the existing player, and that branch begins by storing the new ids. It presumably hands START_POSITION to the player as well, as it would for a different video. Two things still have to be checked on the player side: that its reload honours the position when the ids are unchanged, and how it behaves if an ad is on screen at that moment.

For the condition itself I turn the chain of negated comparisons into a positive sameVideo value. It is the exact negation of the present test, with the comparisons in the same order and the same short-circuiting, so missing info or one different id leads into the branch just as before. An intent for videoId "200" gives sameVideo false and reloads whether or not the new extra is set. The jump flag only matters when the ids match, so it neither blocks nor alters a switch to another video.

What counts as a valid jump needs some care. I read START_POSITION with a default of -1 and refuse anything below 0, so a flag sent without a position does not throw the viewer back to the start by accident. An explicit 0 is accepted, because restarting from the beginning is a sensible request. Casting is the other case: the picture is then on another device, and starting the local player would compete with it, so the relaunch stays quiet there too, as it does now.

Scrolling matters because the viewer may be deep in the details when the relaunch arrives. A jump that happens out of view would look like nothing happened, so I call scrollToPlayer on scrollLayout before the branch runs, and only for a jump within the same video. A switch to a different video gets no extra scroll from me. The header comment and the comment in onNewIntent both claim that matching ids never reload, so both need to be brought into line.

Tests should pin down the matrix with matching ids: no flag, flag with no position, flag with -1, flag with 0 and flag with 600, where only the last two reload and scroll. The 600 case should be repeated while casting and expect no reload. One more case with a different videoId should reload both with and without the flag, and missing video info should still reload.

@@ -1,8 +1,9 @@
 /*
  * Hosts on-demand playback as a page holding a player fragment and a details fragment inside a
  * linkage scrolling layout. The launch extras fill the id fields, and those fields are bundled
- * into each fragment's arguments. A later intent reloads the existing player only when its ids
- * differ from the video info stored in the shared GlobalDataStore. Parts of the page talk through
+ * into each fragment's arguments. A later intent reloads the existing player when its ids differ
+ * from the video info stored in the shared GlobalDataStore, or when it asks through the
+ * JUMP_TO_START extra to restart the same video at its START_POSITION. Parts of the page talk through
  * BeaconEvent posts and string keys in that store, which onCreate creates and onDestroy releases.
  * Network changes, scroll status and the player-status observer read or write those keys to decide
  * replays, screen locking and scrolling.
@@ -71,6 +72,13 @@
 public class VodActivity extends RootActivity implements
         BeaconListener<BeaconEvent>,
         MGLinkageScrollingLayout.ScrollStatusListener {
+
+    /**
+     * Optional boolean extra for relaunching the page while it is open. When true, an intent for
+     * the video already loaded restarts it at START_POSITION instead of being ignored. It has no
+     * effect without a START_POSITION of 0 or more, or while casting.
+     */
+    public static final String EXTRA_JUMP_TO_START = "JUMP_TO_START";
 
     /**
      * 视频id
@@ -320,14 +328,23 @@
         super.onNewIntent(intent);
         Log.d(TAG, "onNewIntent: FloatWindow");
         // pre and pageId are updated even when the reload is skipped. If the stored video info
-        // matches all three ids, nothing else changes. For example, a stored clipId of "0" and a
-        // new one of "" count as equal.
+        // matches all three ids, nothing else changes unless the intent asks for a jump within
+        // the video. For example, a stored clipId of "0" and a new one of "" count as equal.
         String vid = intent.getStringExtra("VIDEO_ID");
         String pid = intent.getStringExtra("PLAY_LIST_ID");
         String cid = intent.getStringExtra("CLIP_ID");
         readPreAndPageId(intent);
         PlayerInfoEntity.VideoInfo videoInfo = GlobalDataStore.current().get("KEY_VIDEO_INFO");
-        if (videoInfo == null || !compareIdStr(videoInfo.videoId, vid) || !compareIdStr(videoInfo.plId, pid) || !compareIdStr(videoInfo.clipId, cid)) {
+        boolean sameVideo = videoInfo != null
+                && compareIdStr(videoInfo.videoId, vid)
+                && compareIdStr(videoInfo.plId, pid)
+                && compareIdStr(videoInfo.clipId, cid);
+        boolean jumpInSameVideo = sameVideo && isJumpRequest(intent);
+        if (jumpInSameVideo) {
+            // The page may be scrolled down to the details, where the jump would go unseen.
+            scrollLayout.scrollToPlayer();
+        }
+        if (!sameVideo || jumpInSameVideo) {
             this.videoId = vid;
             this.playListId = pid;
             this.clipId = cid;
@@ -370,6 +387,21 @@
         return otherId.equals(id);
     }
 
+    /**
+     * 判断再次打开页面时是否请求在同一视频内跳转
+     */
+    @WithTryCatchRuntime
+    private boolean isJumpRequest(Intent intent) {
+        // Without a usable START_POSITION there is nowhere to jump to. 0 is valid and means the
+        // beginning of the video.
+        if (!intent.getBooleanExtra(EXTRA_JUMP_TO_START, false)
+                || intent.getIntExtra("START_POSITION", -1) < 0) {
+            return false;
+        }
+        // While casting, the video plays on another device, so the local player is left alone.
+        return !DLNAManager.getInstance().isDLNAing();
+    }
+
     public NetworkMonitor networkMonitor;
 
     /**
